The status enquiry details screen reports every problem only as a short toast, and leaves nothing in the device log. A server failure, a network exception, a success with no transaction details, an event status it does not expect or an event it ignores all vanish once the toast is gone. The IOException stack trace is lost as well. We need the log to show what this screen received, which transaction the user picked, which reference was sent and why a lookup failed. This lets support follow a failed remittance lookup without reproducing it. What the user sees must stay as it is.

This screen takes a status enquiry response from the form screen and shows its transactions in a list. When the user taps an item, it sends a fresh BY-REFERENCE enquiry built from the original request JSON. The reply arrives on onEventMainThread and goes to handleStatusEnquiryDetailsResponse. That method switches on the event status, as its own comment says: 1 = success, 2 = failure response, 3 = error. Every branch ends in either a navigation or a UXUtils.showMessage toast. Nothing is written to the log anywhere in the class.

That leaves several blind spots. In case 1, a success whose txnDetails is null and one whose list is empty both end in the same toast, "No Txn details has received", so the two causes cannot be told apart afterwards. In case 2 the server message is shown and, if it matches the session-expired string, the user is sent to login. No record is kept that a forced logout came from this screen. In case 3 the error message is toasted and forgotten. The switch also has no default, so a status outside 1 to 3 is dropped without a trace. In submitStatusEnquiryRequest, the catch for IOException passes only e.getMessage() to a toast, so the stack trace, which is the most useful thing when a request cannot even be sent, is thrown away.

The event routing has the same gap. onEventMainThread checks whether the name ends with "statusInquiry" or "statusInquiry_start_io". Anything else falls through both branches, and its sticky event is still removed, with nothing noting that it arrived. Since this activity probably shares the event bus with other screens, an event that was meant for here but carries an unexpected name would simply vanish.

I will use android.util.Log with a single TAG constant for the class, which is the platform's ordinary logging facility and needs only one import. I considered routing diagnostics through UXUtils or AppHelper, since the file already calls them. But those are UI and session helpers, and adding a logging path there would touch shared code for a need that belongs to this screen. Plain Log calls also leave every toast, navigation and sticky-event removal exactly where it is.

The levels follow what each situation means. Normal flow gets Log.d: the event name and status on arrival, the number of transactions on success, the position the user tapped, the reference being submitted, and the client ref and txn code handed to the result screen before startActivityForResult(intent, 1010). An empty or null txnDetails, a session-expired failure, an unknown status and a missing reference on the tapped item get Log.w or Log.i. Case 3 and the IOException get Log.e, and the exception itself is passed as the throwable so the trace survives.

I am deliberately not logging the full request JSON or the agent code that submitStatusEnquiryRequest reads from AppPreferences. The request carries partner, agent and actor details. The agent code comes from getMobile, a phone number. The reference number and the existing clientRefNo and txnCode fields are enough to match a log line with a server-side record. Including more would only put personal data into logcat.

Two cases need care so the logging itself cannot crash. In case 1 the warning has to tell null and empty apart without calling size() on a null list, so it checks for null first. In onCreate the response read from "STATUS_ENQUIRY_DETAILS" may be null if a caller forgets the extra. The log line therefore checks the object and its list before asking for a size. That way the log records the missing extra rather than failing inside the log call. I am not adding guards that change control flow. If the extra is missing, setupRecyclerView behaves as it does today. The goal is only that the log explains why. The same applies to a missing "REQUEST" extra in submitStatusEnquiryRequest: I log it as an error first, and the Gson parse and the request chain after it stay as they are.

Here are two examples. Suppose a tapped item leads to an event with status 3 and error message "timeout". Today the user sees a "timeout" toast and logcat has nothing from this class. With the new lines, the event arrival is logged at debug with its name and status 3, then an error line reads "Status enquiry error: timeout", and then the same toast appears. Now suppose fetchStatusEnquiry throws an IOException while sending reference "ABC123". Today only the exception message reaches a toast. With the new lines, a debug line first records the BY-REFERENCE submission for ABC123. Then an error line names ABC123 and carries the full stack trace, and the toast still follows. An event with status 4 is ignored silently today. It now produces "Unexpected status enquiry event status: 4", and the switch otherwise does nothing, as before.

Nothing outside the class has to change. StatusEnquiryAdapter still calls onItemCLicked with the adapter position. The form screen still starts this activity with the same extras. No public name or signature moves. The odd duplicated branches that choose mReferenceNo, and the unused res variable in onItemCLicked, are left alone because they are not part of this concern. The new warning about an empty reference reports what that selection produces without altering it.

A test, probably Robolectric with its log shadow, should check a few things. First, each status 1, 2, 3 and an unknown value produces a log entry at the expected level and still shows the same toast. Second, the session-expired message still starts LoginActivity. Third, an IOException from the API manager is logged with its throwable attached. Fourth, a non-matching event name still has its sticky event removed. It should also check that neither the request JSON nor the mobile number appears in any captured log message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class StatusEnquiryDetailsActivity extends TransactionActivity {
 
+    private static final String TAG = "StatusEnquiryDetails";
+
     private StatusEnquiryAdapter adapter;
     /**
      * Read from the "STATUS_ENQUIRY_DETAILS" extra in onCreate, and supplies the list the adapter
@@ -70,21 +73,31 @@
             case 1:
                 statusEnquiryResponse = new Gson().fromJson(event.getResponseBody(), StatusEnquiryResponse.class);
                 if (statusEnquiryResponse.getTxnDetails() != null && statusEnquiryResponse.getTxnDetails().size() > 0) {
+                    Log.d(TAG, "Status enquiry succeeded with "
+                            + statusEnquiryResponse.getTxnDetails().size() + " transaction(s)");
                     launchStatusEnquiryResultPage(statusEnquiryResponse, event.getRequestJson());
                 } else {
+                    Log.w(TAG, "Status enquiry succeeded but txnDetails is "
+                            + (statusEnquiryResponse.getTxnDetails() == null ? "null" : "empty"));
                     UXUtils.showMessage(getApplicationContext(), "No Txn details has received");
                 }
                 break;
             case 2:
                 statusEnquiryResponse = new Gson().fromJson(event.getResponseBody(), StatusEnquiryResponse.class);
                 ResponseStatus errorResponse = statusEnquiryResponse.getResponseStatus();
+                Log.w(TAG, "Status enquiry failed: " + errorResponse.getMessage());
                 UXUtils.showMessage(getApplicationContext(), errorResponse.getMessage());
                 if (errorResponse.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
+                    Log.i(TAG, "Session expired during status enquiry, logging out");
                     goBackToLoginSceen();
                 }
                 break;
             case 3:
+                Log.e(TAG, "Status enquiry error: " + event.getErrorMessage());
                 UXUtils.showMessage(getApplicationContext(), event.getErrorMessage());
+                break;
+            default:
+                Log.w(TAG, "Unexpected status enquiry event status: " + event.getStatus());
                 break;
         }
     }
@@ -97,6 +110,7 @@
         intent.putExtra("TXN", txnCode);
         // The result screen is started with request code 1010, so its result comes back to this
         // activity.
+        Log.d(TAG, "Opening status enquiry result for client ref " + clientRefNo + ", txn " + txnCode);
         startActivityForResult(intent, 1010);
     }
 
@@ -127,6 +141,9 @@
      */
     private void submitStatusEnquiryRequest(StatusEnquiryResponse.TransactionDetails itemCLicked) {
         String statusEnquiryRequest = getIntent().getStringExtra("REQUEST");
+        if (statusEnquiryRequest == null) {
+            Log.e(TAG, "REQUEST extra is missing; the BY-REFERENCE enquiry cannot be built");
+        }
         StatusEnquiryRequest mStatusEnquiryRequest = new Gson().fromJson(statusEnquiryRequest, StatusEnquiryRequest.class);
         String mReferenceNo;
         if (!TextUtils.isEmpty(itemCLicked.getDravivoReferenceNo())) {
@@ -136,12 +153,18 @@
         }
         // Lookups from this list always use a DRAVIVO-type reference and search BY-REFERENCE.
         mStatusEnquiryRequest.getRequest().getReferenceDetails().setReferenceNoValue(mReferenceNo).setReferenceNoType("DRAVIVO");
+        if (TextUtils.isEmpty(mReferenceNo)) {
+            Log.w(TAG, "Selected transaction has no reference number; enquiry is sent without one");
+        } else {
+            Log.d(TAG, "Submitting BY-REFERENCE status enquiry for reference " + mReferenceNo);
+        }
 
         String selectedAgentCode = AppPreferences.getInstance(this).getMobile(getApplicationContext());
         try {
             //By Reference type = "BY-REFERENCE" , "BY-ACTOR"
             APIManager.getInstance(getApplicationContext(), selectedAgentCode).fetchStatusEnquiry("BY-REFERENCE", mStatusEnquiryRequest);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to submit BY-REFERENCE status enquiry for reference " + mReferenceNo, e);
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
         }
     }
@@ -173,6 +196,12 @@
         }
         // Must come before setupRecyclerView, which reads this field to build the adapter.
         statusEnquiryResponse = (StatusEnquiryResponse) getIntent().getSerializableExtra("STATUS_ENQUIRY_DETAILS");
+        if (statusEnquiryResponse == null) {
+            Log.e(TAG, "STATUS_ENQUIRY_DETAILS extra is missing; the transaction list cannot be built");
+        } else {
+            Log.d(TAG, "Showing " + (statusEnquiryResponse.getTxnDetails() == null
+                    ? 0 : statusEnquiryResponse.getTxnDetails().size()) + " transaction(s)");
+        }
         setupRecyclerView(recyclerView);
         setActionButtonInvisible();
 
@@ -181,6 +210,7 @@
     @Override
     public void onEventMainThread(ApiResponseEvent event) {
         String eventName = event.getEventName();
+        Log.d(TAG, "Received event " + eventName + " with status " + event.getStatus());
 
         // The routing matches the form screen: "statusInquiry_start_io" never matches the first
         // branch, and progress is hidden after the result is handled.
@@ -189,6 +219,8 @@
             hideProgress();
         } else if (eventName.endsWith("statusInquiry_start_io")) {
             showProgress();
+        } else {
+            Log.d(TAG, "Ignoring unrelated event " + eventName);
         }
 
         // Removing the sticky event keeps the same result from reaching this or another subscriber
@@ -211,6 +243,7 @@
      */
     public void onItemCLicked(int position) {
         StatusEnquiryResponse.TransactionDetails itemCLicked = adapter.getTransaction(position);
+        Log.d(TAG, "Transaction at position " + position + " selected");
         int res = position % 3;
 
         submitStatusEnquiryRequest(itemCLicked);
